The report tests can be misled by things that happened before the action they check. A report row left behind, for instance because an assertion failed ahead of the clean-up, satisfies the submission test without any submission and breaks the refusal test. The check on which screen the report entry opens reads the oldest recorded start, even one made before the tap. The refusal message counts whenever it appeared. Each test should judge only its own tap and clean up even when it fails. Also cover that choosing a reason without committing sends nothing.

These tests all have the same shape: perform a tap, then look at a record that the tap should have changed. The records are the queue of started activities, the shown toasts and the "reports" rows. Each of them accumulates, and the present code reads them without first establishing what they held before the tap. So a check can be answered by something older than the action it is meant to judge.

The rows are the clearest case. The submission test waits until a row with uid 1002 and PerId 3001 exists, compares its jtype with 5, and only then removes the rows for uid 1002. If the comparison fails, the removal never runs. Whether the store survives from one test to the next is something I still have to check in the base class, but the explicit removal suggests that it probably does. In that case one wrong jtype also makes the refusal test fail, because that test asserts that no row for uid 1002 exists, and the second failure points at the wrong behaviour.

The opposite direction is worse, because it hides a fault. Suppose a row with uid 1002, PerId 3001 and jtype 5 is already in the store, and the commit button has stopped doing anything. Under the present lines the wait is satisfied by the old row, the comparison sees 5, and the test passes although nothing was submitted. With the new lines the same situation stops before the press with the message "A report already exists before commit". If the leftover row had jtype 2 instead, today's failure would say that 5 was expected and 2 was found, which sends the reader looking for a mapping error that does not exist.

I want two things here: removal that does not depend on the assertions, and a check just before the press. Removal goes into an @After method, which JUnit runs whether the test passes or fails. A try/finally in the submission test would protect only that test, while a refusal test that fails because a report did get through leaves a row as well. I look for a row before calling remove, since today it is only called when one is known to exist, and I do not want to rely on how it treats an empty match.

Clearing the rows silently before each test would also work, but I prefer the assertion. A row that exists before commit is either left over from elsewhere or sent by merely choosing a reason, and both deserve a visible failure. The check and the press belong together, so they go into one helper, tapCommit, used by both tests that commit. It is an instance method because it needs backend, which I only see used from instance methods.

The started activity has the same weakness. getNextStartedActivity hands out the oldest recorded start, not the latest. Say that opening the settings screen had started some other screen X, and the tap then started ComplaintActivity. The present lines read X and fail the class name comparison, although the tap did the right thing. With the new lines X is taken off the queue before the tap, the next entry is ComplaintActivity, and the comparison holds. I empty the queue with a loop over the same call, so nothing new is needed from the library.

Two neighbouring outcomes need care there. If the tap starts nothing, next is null and the present code ends in a NullPointerException at getComponent; an assertion with a message says plainly that the tap started no activity. If the tap starts a second activity after ComplaintActivity, the present code never notices, because it reads one entry only. After the comparison I therefore also assert that the queue is empty, which is what a check on the tap's result should mean.

For the toast, showedToast answers whether the text was shown at all, not when. If choosing "其他" already displayed "请填写举报原因", the refusal test would pass even with a commit button that does nothing. Asserting that the toast has not been shown between the choice and the press closes that gap. I considered discarding the recorded toasts at that point instead, but that would hide a premature message, whereas the assertion reports it.

The remaining question is whether choosing alone may send something. The check in tapCommit runs immediately after the choice, so a submission still on its way could slip past it. A separate case chooses "骚扰辱骂", gives pending work the same waitUntil(() -> true) turn that the refusal test uses, and asserts that no row for uid 1002 exists. That wait is probably short, so this catches a prompt submission rather than an arbitrarily late one, the same limit that the refusal test already has.

All existing checks stay: the wait for the matching row, jtype 5, the toast text and the absence of a row after refusal. The comment at the top says that the tests press commit and inspect the rows, which leaves out the check before the press and the removal afterwards, so I bring it in line. The imports grow by assertFalse, assertNotNull and After, and nothing outside this test has to change.

@@ -1,12 +1,15 @@
 /*
  * Follows an employer reporting a job seeker from the chat settings screen. `report()` logs in
  * employer 1002 and opens settings for seeker 3001. It taps the report entry and builds the
- * ComplaintActivity that the tap started. `pick()` selects a reason row in the list, and the tests
- * then press commit and inspect the "reports" rows for uid 1002.
+ * ComplaintActivity that the tap started. `pick()` selects a reason row in the list. `tapCommit()`
+ * makes sure that no report exists yet and presses commit, and the tests then inspect the "reports"
+ * rows for uid 1002. Those rows are removed after every test, whether it passed or failed.
  */
 package com.example.dada114.ui.main.chatHome.fragment.chatTile.chat.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import com.example.dada114.ui.main.chatRyHome.fragment.chatRyTile.chat.ChatRyActivityTest;
 import com.example.dada114.ui.main.login.AccountSteps;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,9 +40,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatSetActivity.class).putExtra("mTargetId", "dada114_per_3001");
         Activity set = Robolectric.buildActivity(ChatSetActivity.class, intent).setup().windowFocusChanged(true).get();
         waitUntil(() -> true);
+        // The queue hands out the oldest start first, so empty it to see only what the tap starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Started before the tap, so of no interest here.
+        }
         ChatRyActivityTest.bound(set, 7).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The tap started no activity", next);
         assertEquals(ComplaintActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("The tap started a second activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ComplaintActivity c = Robolectric.buildActivity(ComplaintActivity.class, next).setup().windowFocusChanged(true).get();
         // "骚扰辱骂" is one of the reasons, so its appearance means the list has been filled.
         waitUntil(() -> texts(c).contains("骚扰辱骂"));
@@ -53,6 +63,25 @@
         android.view.View v = exact(c.getWindow().getDecorView(), reason);
         while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (android.view.View) v.getParent();
         ChatRyTest.clickable(v).performClick();
+    }
+
+    /**
+     * Presses commit, but only after checking that the employer has no report yet. A row found
+     * afterwards is then the result of this press and not a leftover.
+     */
+    void tapCommit(ComplaintActivity c) {
+        assertNull("A report already exists before commit", backend.store.find("reports", "uid", 1002));
+        ((ActivityComplaintBinding) ChatRyActivityTest.binding(c)).commit.performClick();
+    }
+
+    /**
+     * Runs after a failed test as well, so that its report cannot decide the result of another one.
+     */
+    @After
+    public void forgetReports() {
+        if (backend.store.find("reports", "uid", 1002) != null) {
+            backend.store.remove("reports", "uid", 1002);
+        }
     }
 
     /**
@@ -72,18 +101,28 @@
     public void aReportWithAReasonReachesTheServer() {
         ComplaintActivity c = report();
         pick(c, "骚扰辱骂");
-        ((ActivityComplaintBinding) ChatRyActivityTest.binding(c)).commit.performClick();
+        tapCommit(c);
         waitUntil(() -> backend.store.find("reports", "uid", 1002, "PerId", 3001) != null);
         // The "骚扰辱骂" reason is stored as "jtype" 5.
         assertEquals(5, backend.store.find("reports", "uid", 1002, "PerId", 3001).get("jtype").getAsInt());
-        backend.store.remove("reports", "uid", 1002);
+    }
+
+    @Test
+    public void choosingAReasonAloneSendsNothing() {
+        ComplaintActivity c = report();
+        pick(c, "骚扰辱骂");
+        waitUntil(() -> true);
+        // Only commit may send the report, not the choice of a reason.
+        assertNull(backend.store.find("reports", "uid", 1002));
     }
 
     @Test
     public void anOtherReasonWithoutTextIsRefused() {
         ComplaintActivity c = report();
         pick(c, "其他");
-        ((ActivityComplaintBinding) ChatRyActivityTest.binding(c)).commit.performClick();
+        // The toast must answer the commit, so the choice itself may not have shown it.
+        assertFalse(ShadowToast.showedToast("请填写举报原因"));
+        tapCommit(c);
         // Choosing "其他" with the description left empty must give this toast and no submission.
         assertTrue(ShadowToast.showedToast("请填写举报原因"));
         waitUntil(() -> true);
